When the first page of offers cannot be fetched, for example while offline, the list stays empty. This happens even though earlier first-page replies are cached. A failed first load should fall back to the last cached first page, and load-more should then continue from the next page.

A successful first load or refresh writes its reply to `CacheService` under the key preferentials-list when no record is stored there, and otherwise only when the stored text is non-null and differs from the reply. `getLoaclList` reads that key back, but nothing calls it, so the cache is never used. In `onPostExecute` a failed reply, where `getJsNet()` is null, changes no rows. After a failed first load, data is empty, `totleRecoed` is still 0 and `startIndex` is 0. The load-more test `totleRecoed != data.size()` is then false, so the list stays blank until the user pulls to refresh and the network answers.

I will handle this in the failure branch of `onPostExecute`. The fallback runs only when the task was a clearing load (`isclear`) and data is empty. A failed refresh over rows already on screen keeps those rows, as it does now. I considered loading the cache in `onCreate` before the first request. But if that request then failed, `startIndex` would still be 0, and load-more would append the first page again on top of the cached rows. Falling back only on failure keeps one source of rows at a time.

As written, `getLoaclList` calls `addDataToMap(jsLoc, false)`. That appends the rows without setting `totleRecoed` from the cached total. With `totleRecoed` at 0 minus the unavailable count, the load-more test would never match and load-more would run without end. So `getLoaclList` will pass true instead. The cached reply is always a first page, because only `save == 1` requests are written and those start at 0. So after restoring it, `startIndex` moves to `size`, just as a live first page would move it. The comment at the top of `onPostExecute` that says failures change no rows must be corrected. The cache has one fixed key, shared by every category, so the fallback may show the list that loaded last. I keep the key as it is, because the stored records depend on it.

Take a cached reply with total 20 and 9 targets, one of them unavailable. Today a failed first load gives 0 rows, `startIndex` 0, and no load-more. With the fallback it gives 8 rows, `totleRecoed` 19 and `startIndex` 9, so the next load-more asks for start 9. If the cache is empty, data stays empty and nothing else changes. A test should cover a failed first load with and without a cache entry, and a failed refresh over existing rows.

@@ -107,6 +107,10 @@
 		getData(1, true);
 	}
 
+	/**
+	 * Restores the first page last cached under preferentials-list. It replaces data and takes the
+	 * cached total, and startIndex moves past that page so load-more asks for the next one.
+	 */
 	private void getLoaclList() {
 		CacheService cacheService = new CacheService(this);
 		ArrayList<Url> urls = cacheService.findUrls("url",
@@ -115,10 +119,14 @@
 			JSONObject jsLoc;
 			try {
 				jsLoc = new JSONObject(url.getData());
-				addDataToMap(jsLoc, false);
+				addDataToMap(jsLoc, true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// Only first pages are cached, so the next request starts where a live first page would.
+		if (!data.isEmpty()) {
+			startIndex = size;
 		}
 	}
 
@@ -367,7 +375,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// On a failed reply no rows change and startIndex stays, so the next load-more asks
-			// for the same start.
+			// for the same start, unless a first load falls back to the cached page below.
 			if (getJsNet() != null) {
 				JSONObject jsonObject = getJsNet();
 				addDataToMap(jsonObject, isclear);
@@ -396,6 +404,11 @@
 				}
 				addDataToMap(jsonObject);
 				baseAdapter.notifyDataSetChanged();
+			} else if (isclear && data.isEmpty()) {
+				// A first load that fails shows the cached first page instead of an empty list. A
+				// failed refresh over rows already shown keeps them.
+				getLoaclList();
+				baseAdapter.notifyDataSetChanged();
 			}
 			// Runs on failure too, so the refresh indicator stops and loading can resume.
 			listView.onRefreshComplete();
